The download tests spell the same setup and lookups out by hand in several places. Stubbing and initialising the platform appears twice. Tapping a download button and handing its command to the service appears three times. The offer's download file and its entry in the download list are each rebuilt from the download url twice. Download broadcasts are assembled in full twice, and the broadcast types are collected inline. When one of these steps changes, every copy has to be found and edited. The tests should read as the scenario they check, with each step written once and every existing assertion kept exactly as strict.

The three tests share a handful of mechanical steps, and each is written out in full wherever it is needed. `startDownload()` and `pauseAndFinishForAnUnlistedUrlAreIgnored()` both open with `Stubs.start()` followed by `DianJinPlatform.initialize(app, 10086, "secret")`. If the app id or the secret ever changes, one of the two could easily be missed, and the tests would then run against differently initialised platforms without anyone noticing.

Tapping a button is the same pair every time: `button.performClick()` and then `serve()`, because Robolectric only queues the started service intents and `serve()` delivers them to the built `DownloadService`. This happens once in `startDownload()` and twice in the pause/resume test, for "暂停" and "继续". Forgetting the `serve()` after a click would make the following `Await.until` wait for a state the service never reaches. That mistake is easy to make when the pair is copied by hand.

The offer's file is built as `new File(DownloadHelper.getDownloadFilePath(app, ledger.getDownloadUrl()))` in the pause/resume test and again in the delete test. Its list entry is fetched as `DownloadListManager.getInstance().getDownloadBeanByUrl(ledger.getDownloadUrl())` in the same two tests. In both cases the only thing that varies is `ledger`, which is already a field, so both can be small no-argument helpers.

The unlisted-url test builds two broadcasts that differ only in their type and their extra payload. Each is `new Intent(DownloadReceiver.actionFilter).putExtra("file_url", url).putExtra("type", n)` followed by one more extra. The common part is the action, the url and the type. The payloads have different types: `progress_progress` is the String "10" and `error_code` is the int 4. So I do not want a helper that tries to take the payload as well. Instead the helper returns the Intent, and each call site chains its own `putExtra`. `Intent.putExtra` returns the Intent, so this reads naturally.

The types loop in the pause/resume test turns `steps` into a list of the "type" extra, defaulting to -1. It is only used once today, but it is the one piece of logic that explains what `steps` means to the ordering assertion. Pulling it out into its own helper documents that meaning in one place, and any later test that checks the broadcast order gets it for free.

I considered letting the tap helper also idle the main looper, as `startDownload()` does after its first tap. I decided against it. The pause and resume taps today go straight from `serve()` to `Await.until`, and folding an idle into them would change their timing, even if only slightly. So the helper does exactly what the repeated pair does, clicking and then serving, and `startDownload()` keeps its own `shadowOf(Looper.getMainLooper()).idle()` after the call. The comment there currently says the tap only starts a command and `serve()` runs it. I reword it so it still explains why the looper is idled, now that `serve()` happens inside the tap.

For the list-entry helper, the return type of `getDownloadBeanByUrl` is probably `AppInfo`, given that `removeDownloadBean(ledger)` takes the offer. However, the only uses are `assertSame(ledger, …)` and `assertNull(…)`, and both take an Object. Declaring the helper as returning Object keeps it correct whatever the exact bean type is, and loses nothing at those call sites. The read of the saved list, `saved.getDownloadBeanByUrl(...).getAppInstallState()`, goes through a different manager instance deserialised from `AppConfig.downloadListPath`, so it stays as it is.

For the initialisation helper, the new `initPlatform()` holds the two calls in the same order. `startDownload()` calls it first, exactly where the two lines stood. The unlisted test calls it before building its url. The comment in `startDownload()` about clearing only the all-offers list still follows directly after and remains true.

No assertion is dropped or relaxed. The pause test still checks `file.length() < ledger.getSize()` and `isDownloading` being false. The resume test still checks the full size, the identity of the list entry, the saved state and the broadcast ordering with the same `indexOf` and `lastIndexOf` comparisons. The delete test still requires the file to be gone and the entry to be null.

Take two concrete inputs. For the unlisted test with url "http://127.0.0.1:1/unlisted.apk", the first broadcast today is an Intent with action `DownloadReceiver.actionFilter` and the extras file_url = that url, type = 3, progress_progress = "10". Through the helper, `downloadBroadcast(url, 3).putExtra("progress_progress", "10")` produces the same action and the same three extras. The second becomes `downloadBroadcast(url, 99).putExtra("error_code", 4)`, again identical to what is sent now. Extras are keyed by name, so the extras do not depend on the order of the `putExtra` calls, and here that order is unchanged anyway.

For the ordering check, suppose `steps` holds broadcasts whose type extras are 6, 0, 3, 5, 0, 0, 1. The inline loop yields [6, 0, 3, 5, 0, 0, 1]. `stepTypes()` walks the same list in the same order with the same default of -1, so it yields the identical list. The assertion then sees indexOf(6) = 0, indexOf(3) = 2, indexOf(5) = 3, lastIndexOf(0) = 5 and indexOf(1) = 6, and passes exactly as before. The failure message is still `types.toString()`, because the local `types` variable is kept.

Nothing outside this test class depends on it. The helpers are private, the test method names stay, and `tearDown()` still removes `ledger` from the shared download list. The test that should pin this down is the suite itself: all three tests must keep passing with the same assertions. If I temporarily drop the `serve()` from the tap helper, the pause/resume test should time out at its first `Await.until`. That shows every tap now goes through one place.

@@ -89,6 +89,42 @@
 		return null;
 	}
 
+	/** Starts the stubs and initialises the platform with the test app id and secret. */
+	private void initPlatform() {
+		Stubs.start();
+		DianJinPlatform.initialize(app, 10086, "secret");
+	}
+
+	/** Taps the button and hands the command it starts to the service. */
+	private void tap(View button) {
+		button.performClick();
+		serve();
+	}
+
+	/** Where the offer's download is written. */
+	private File downloadFile() {
+		return new File(DownloadHelper.getDownloadFilePath(app, ledger.getDownloadUrl()));
+	}
+
+	/** The download list's entry for the offer, or null when it has none. */
+	private Object listedEntry() {
+		return DownloadListManager.getInstance().getDownloadBeanByUrl(ledger.getDownloadUrl());
+	}
+
+	/** The "type" extra of every download broadcast in the order received, -1 where it is missing. */
+	private List<Integer> stepTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Intent step : steps) {
+			types.add(step.getIntExtra("type", -1));
+		}
+		return types;
+	}
+
+	/** A download broadcast of the given type for the url; callers add the type's own extra. */
+	private static Intent downloadBroadcast(String url, int type) {
+		return new Intent(DownloadReceiver.actionFilter).putExtra("file_url", url).putExtra("type", type);
+	}
+
 	/** The download list outlives the test. */
 	@After
 	public void tearDown() {
@@ -97,8 +133,7 @@
 
 	/** Opens the wall and taps the tenth offer's "下载"; returns the button. */
 	private View startDownload() {
-		Stubs.start();
-		DianJinPlatform.initialize(app, 10086, "secret");
+		initPlatform();
 		// Only the all-offers list is cleared, so the wall must load its first 10 offers again.
 		InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).clear();
 		app.registerReceiver(new BroadcastReceiver() {
@@ -125,10 +160,8 @@
 		View button = row.findViewById(10009);
 		ledger = (AppInfo) button.getTag();
 		assertEquals("com.example.ledger", ledger.getPackageName());
-		button.performClick();
-		// The tap only starts a command; serve() runs it and idling the looper lets the button
-		// update.
-		serve();
+		// The tap's command is served at once; idling the looper lets the button update.
+		tap(button);
 		shadowOf(Looper.getMainLooper()).idle();
 		return button;
 	}
@@ -139,20 +172,18 @@
 		assertEquals(AppStatus.APP_DOWNLOADING, ledger.getAppInstallState());
 		assertTrue(DownloadHelper.isDownloading);
 
-		button.performClick(); // "暂停"
-		serve();
+		tap(button); // "暂停"
 		Await.until(() -> ledger.getAppInstallState() == AppStatus.APP_DOWNLOAD_PAUSE);
-		File file = new File(DownloadHelper.getDownloadFilePath(app, ledger.getDownloadUrl()));
+		File file = downloadFile();
 		// A paused download leaves a partial file shorter than the offer's size.
 		assertTrue(file.length() < ledger.getSize());
 		assertEquals(false, DownloadHelper.isDownloading);
 
-		button.performClick(); // "继续"
-		serve();
+		tap(button); // "继续"
 		// Resuming continues until the file reaches the full size.
 		Await.until(() -> ledger.getAppInstallState() == AppStatus.APP_DOWNLOADED_NOT_INSTALL);
 		assertEquals(ledger.getSize(), file.length());
-		assertSame(ledger, DownloadListManager.getInstance().getDownloadBeanByUrl(ledger.getDownloadUrl()));
+		assertSame(ledger, listedEntry());
 		// The download list is also written to AppConfig.downloadListPath; reading it back shows
 		// the completed state was saved.
 		DownloadListManager saved = (DownloadListManager) SerializeUtils.readObject(AppConfig.downloadListPath);
@@ -160,10 +191,7 @@
 				saved.getDownloadBeanByUrl(ledger.getDownloadUrl()).getAppInstallState());
 		// Type codes 6, 3 and 5 must appear in that order, then the last 0 (progress) and then 1
 		// (completion); the list is printed if the check fails.
-		List<Integer> types = new ArrayList<Integer>();
-		for (Intent step : steps) {
-			types.add(step.getIntExtra("type", -1));
-		}
+		List<Integer> types = stepTypes();
 		// added, paused, continued, progress, completed
 		assertTrue(types.toString(), types.indexOf(6) < types.indexOf(3) && types.indexOf(3) < types.indexOf(5)
 				&& types.indexOf(5) < types.lastIndexOf(0) && types.lastIndexOf(0) < types.indexOf(1));
@@ -177,15 +205,12 @@
 
 	@Test
 	public void pauseAndFinishForAnUnlistedUrlAreIgnored() {
-		Stubs.start();
-		DianJinPlatform.initialize(app, 10086, "secret");
+		initPlatform();
 		String url = "http://127.0.0.1:1/unlisted.apk";
 		// A pause (type 3) and a type 99 broadcast with an error code, both for a url in no entry,
 		// must leave the list without one.
-		app.sendBroadcast(new Intent(DownloadReceiver.actionFilter).putExtra("file_url", url)
-				.putExtra("type", 3).putExtra("progress_progress", "10"));
-		app.sendBroadcast(new Intent(DownloadReceiver.actionFilter).putExtra("file_url", url)
-				.putExtra("type", 99).putExtra("error_code", 4));
+		app.sendBroadcast(downloadBroadcast(url, 3).putExtra("progress_progress", "10"));
+		app.sendBroadcast(downloadBroadcast(url, 99).putExtra("error_code", 4));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(DownloadListManager.getInstance().getDownloadBeanByUrl(url));
 	}
@@ -200,8 +225,8 @@
 		// Cancelling returns the offer to not installed, deletes the file, drops the entry and
 		// clears the downloading flag.
 		Await.until(() -> ledger.getAppInstallState() == AppStatus.APP_NOT_INSTALLED);
-		assertFalse(new File(DownloadHelper.getDownloadFilePath(app, ledger.getDownloadUrl())).exists());
-		assertNull(DownloadListManager.getInstance().getDownloadBeanByUrl(ledger.getDownloadUrl()));
+		assertFalse(downloadFile().exists());
+		assertNull(listedEntry());
 		assertFalse(DownloadHelper.isDownloading);
 	}
 }
